A successful nickname change saves whatever text is in the edit dialog when the server replies, not the name that was sent. If the user reopens the dialog, which clears it, or starts typing another name before the reply arrives, the wrong nickname is stored and shown. Only the submitted name should be saved.

When the server answers a nickname change with "success", case 3 of onRequestFinish calls UserCenterManager.saveUserName with editDialog.getmEdit().getText().toString().trim(). The comment above that call already admits the weakness: the field has to still hold the submitted name when the reply arrives. The request is asynchronous and the dialog is dismissed as soon as it is submitted. Reopening it through showChangeNameDialog clears the field, and the user can type into it again. So the stored nickname depends on the dialog's state at reply time, not on what the server accepted.

The fix is to remember the trimmed name at the moment changeUserNickName is called, in a new private field, and to save that value on success. I considered reading the nickname from the UserCenterResponse instead, as the avatar branch does with getAvatar. I cannot confirm that the nickname response carries the name, though, so capturing what we sent is the safer source and does not depend on the server. Keeping the value on the activity fits how this class already holds request state such as picture2.

On success, the save is skipped if nothing was captured, and the field is then reset to null. changeAvatar still runs in every success case, as before. The fail, to_check and 4000 paths are unchanged. If two requests overlap, the second submission replaces the remembered name, so the first reply would store the newer name. That matches the latest intent and is no worse than the old behaviour. The comment in case 3 needs rewriting because it is no longer true. A test should submit a name, reopen the dialog, then deliver a success result and check what was saved.

Example: the user submits "Alice" and reopens the dialog before the reply, so the field is "". Today saveUserName receives "", and changeAvatar falls back to the login name. With the change, "Alice" is saved and shown. If the user is instead typing "Bob" without submitting, today "Bob" is stored, while after the change "Alice" is.

@@ -106,6 +106,10 @@
     private TextView user_name;
     private ImageView icon_edit;
     private EditDialog editDialog;
+    /**
+     * Nickname sent with the latest change request, saved locally once the server accepts it.
+     */
+    private String pendingNickName;
 
     private HotAppAdapter adapter;
     private HotRecommentController controller;
@@ -602,10 +606,12 @@
             if (!TextUtils.isEmpty(resultCode)) {
                 if (resultCode.equals("success")) {
 
-                    // The saved nickname is read again from the dialog field, not from the
-                    // response, so the field must still hold the submitted name when this runs;
-                    // showChangeNameDialog clears it on each opening.
-                    UserCenterManager.saveUserName(this, editDialog.getmEdit().getText().toString().trim());
+                    // The saved nickname is the one captured when the request was sent, so
+                    // reopening the dialog, which clears its field, cannot change what is stored.
+                    if (CheckUtils.isNoEmptyStr(pendingNickName)) {
+                        UserCenterManager.saveUserName(this, pendingNickName);
+                    }
+                    pendingNickName = null;
                     changeAvatar();
                 } else if (resultCode.equals("fail") || resultCode.equals("to_check")) {
                     if (response != null && CheckUtils.isNoEmptyStr(response.getErrorMsg())) {
@@ -681,6 +687,7 @@
                 if (CheckUtils.isEmptyStr(name)) {
                     toast("请输入用户名");
                 } else {
+                    pendingNickName = name;
                     userCenterWebController.changeUserNickName(UserCenterManager.getUserId(MyActivity.this), name);
                 }
                 editDialog.dismiss();
